Reading an AppModeSeq trusts the incoming count. When the stream reports no bytes available, any count is allocated unchecked, and a negative count fails with a non-CORBA exception. Callers that know a sensible upper bound should be able to reject bad counts as MARSHAL.

Today read takes the signed 32-bit count from read_long and checks it only against _in.available(). That check applies only when available() returns a positive number. If the stream reports 0, or available() throws IOException, the count goes straight into new AppMode[_len0]. So a count of 500 on such a stream allocates 500 slots and then runs AppModeHelper.read past the data. A count of -1 passes the check and ends in NegativeArraySizeException, which is not a CORBA system exception. The caller knows how many basebands or modes make sense, but has no way to tell the reader.

I want an opt-in bound, not a change to the default. Changing read itself to reject negatives or cap the length would change what current callers get, including the extract path used in tests. So read(_in) keeps its behaviour. I add an overload read(_in, maxLength) that rejects a count below 0 or above maxLength with MARSHAL before anything is allocated. The count has already been consumed from the stream when the overload checks it, so it cannot call read(_in) afterwards. Instead I move the availability check, allocation and element loop into a private readElements(_in, _len0). Both entry points share that one decoding path, and the availability check still runs for the bounded variant.

Some examples. With maxLength 16 and a count of 100, the new overload throws MARSHAL naming 100 and the range 0..16, whatever available() says. With a count of -1, read still throws NegativeArraySizeException as its comment describes, while the overload throws MARSHAL. With a count of 100 and 40 bytes available, both paths throw the existing "Sequence length too large" MARSHAL as long as 100 is within maxLength. A count of 0 gives an empty array on both paths. A maxLength of Integer.MAX_VALUE makes the overload differ from read only for negative counts.

Tests should pin down four things: the bound is inclusive, so a count equal to maxLength decodes; a count one above it throws MARSHAL without touching the elements; negatives throw MARSHAL only in the overload; and a plain read round-trip through insert and extract is unchanged. The comment about negatives in read stays accurate, because the check it refers to still lies below it in readElements.

@@ -103,7 +103,11 @@
 
         // The prefix is a signed 32-bit count. A negative value passes the check below and then
         // throws NegativeArraySizeException at the allocation.
-        int _len0 = _in.read_long ();
+        return readElements (_in, _in.read_long ());
+    }
+
+    private static alma.Control.AppMode[] readElements (org.omg.CORBA.portable.InputStream _in, int _len0)
+    {
         try {
                 int __avail = _in.available();
                 // For example, 40 bytes left and a count of 100 throws MARSHAL. If 0 bytes are
@@ -130,4 +134,16 @@
             AppModeHelper.write (_out, _s[i]);
     }
 
+    /**
+     * Reads an AppModeSeq like read, but throws MARSHAL before allocating anything when the
+     * count prefix is negative or greater than maxLength.
+     */
+    public static alma.Control.AppMode[] read (org.omg.CORBA.portable.InputStream _in, int maxLength)
+    {
+        int _len0 = _in.read_long ();
+        if (_len0 < 0 || _len0 > maxLength)
+            throw new MARSHAL("Sequence length " + _len0 + " outside allowed range 0.." + maxLength);
+        return readElements (_in, _len0);
+    }
+
 }
